If the quantity field holds text that is not a whole number, such as "3a", a value beyond the int range or a number with stray spaces, pressing confirm still closes the screen as confirmed. The caller then reads the quantity and gets an uncaught NumberFormatException. Confirm should only succeed when the field can be read as a number, and surrounding spaces should not make a valid number fail.

Today the confirm click listener sets `result = 1` and calls `close()` without looking at the field. `getInputValue` only special-cases an empty string and otherwise hands the raw text to `Integer.parseInt`, which throws on anything that is not a plain decimal int. The caller that edits equipment quantities checks `getResult()` and then calls `getQuantity()`, which delegates to `getInputValue`. So a confirmed screen with bad text crashes at the caller rather than in the dialog. The input has constraint 2 applied, which probably limits typing to digits, but it cannot be relied on for pasted text, leading or trailing spaces or overflow.

I want the check at the point of confirmation, because that is where the user can still correct the value. The alternative the code suggests is to catch the exception inside `getInputValue` and return 0. That would hide the mistake by silently writing a quantity of 0 into the record, which is worse than refusing. So `getInputValue` keeps throwing for truly invalid text, and I document that a confirmed screen never reaches that case. A small private `isInputValid` helper calls `getInputValue` and catches `NumberFormatException`, so the parsing rule lives in one place and the check cannot drift from what the caller later reads.

When the text is invalid, the listener returns without setting `result` and without closing. A field operation the file already uses is `inputPanel.setText`, so I use it to restore the last known good value: `initialValue` when one was given, otherwise an empty field, which reads as 0. This makes the rejection visible without reaching for dialog APIs the file does not use. Cancel is untouched and still closes with `result` 0 whatever the field holds.

I also trim the text once in `getInputValue` and use the trimmed string for both the empty check and the parse. A blank field of spaces then reads as 0, the same as an empty one, instead of throwing. Some examples: with " 7 " typed, confirm today closes and `getQuantity` throws. With the change it closes with result 1, and `getQuantity` returns 7. With "3a" typed and an initialValue of 5, confirm today closes and the caller throws. With the change the screen stays open, the field shows "5" again and `getResult` is still 0. "99999999999" overflows int and is treated the same way as "3a".

A test should cover four things. Confirm with non-numeric text and with an overflowing number leaves the screen open and resets the text. Confirm with padded digits closes with the trimmed value. A spaces-only field confirms as 0. Cancel with invalid text still closes and reports 0. Negative numbers such as "-2" still parse as before. Whether a quantity may be negative is a separate question that this change leaves alone.

@@ -159,6 +159,18 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
+                // Text that does not parse as an int would make getInputValue throw once the
+                // caller reads the quantity, so the screen stays open, result stays as it is and
+                // the last valid value is put back instead of confirming.
+                if (!isInputValid())
+                {
+                    if (initialValue != null)
+                        inputPanel.setText(initialValue.toString());
+                    else
+                        inputPanel.setText("");
+                    return;
+                }
+
                 // This marks confirmation, and the value is written before close so that it is
                 // already set when close runs.
                 result = 1;
@@ -171,13 +183,30 @@
 
     public Integer getInputValue()
     {
-        // An empty field yields 0 rather than being passed to parseInt as an empty string.
-        if (inputPanel.getText().length() == 0)
+        // Surrounding spaces are ignored, so " 7 " reads as 7.
+        String text = inputPanel.getText().trim();
+
+        // An empty or blank field yields 0 rather than being passed to parseInt as an empty string.
+        if (text.length() == 0)
             return 0;
 
         // Integer.parseInt throws NumberFormatException on any text that is not a decimal int,
-        // such as "3a" or a value beyond the int range, and the exception is not caught here.
-        return Integer.parseInt(inputPanel.getText());
+        // such as "3a" or a value beyond the int range, and the exception is not caught here;
+        // the confirm button refuses such text, so a confirmed screen always parses.
+        return Integer.parseInt(text);
+    }
+
+    private boolean isInputValid()
+    {
+        try
+        {
+            getInputValue();
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
